Failures while driving the plug are hard to diagnose and some go unreported. Several error paths report only "ok response not received" or a generic unhandled-exception message, without saying which action, which bytes were sent or which bytes came back. A write callback with a failed GATT status still counts as a sent, finished write. A write the BLE layer refuses to start is ignored, so the bundle can hang. A type 103 write without a value fails with a bare NullPointerException. Every one of these failures should end the bundle with a DeviceException that says what went wrong.

The module reports failures to the framework by calling finishProgress with a DeviceException, either directly or by throwing out of executeCurrentAction. These exceptions are usually all anyone has when a plug stops responding partway through a bundle. At the moment they say very little, and several paths that should end in one never produce it.

In onCharacteristicChanged, a notification that contradicts the expected response throws a DeviceException of type EXPECTED_RESPONSE_COULD_NOT_BE_SET whose whole message is "ok response not received". That is the one place where the module has both sides of the exchange at hand: the bytes it wrote, stored on the action through setRawBleCommand, and the bytes it received in value. Neither the bytes nor the action type reach the message. Suppose a 103 action sent B2 03 and got 01 02 back. Today the message reads "ok response not received". With the change it reads "ok response not received for action type 103 (value 1, ble command index 0), sent [B2 03], received [01 02]". The error type stays the same, so anything that branches on it keeps working.

The generic catch at the end of that method has the same weakness. It wraps the cause in "unhandled exception in onCharacteristicChanged" and nothing else. I keep that text as the prefix so existing log searches still match, and append the characteristic UUID, the raw value as hex and the current action. The catch can run before currentAction is assigned, and in principle with a null characteristic or value. So the description helper has to accept a null action, the hex helper a null array, and the UUID needs an explicit fallback. Otherwise building the message could throw a second exception inside the catch.

A related case starts one step earlier. The notification path casts the device data to MokoplugData without checking. If the bundle's device carries some other DeviceData, that surfaces as a ClassCastException, which the generic catch wraps as UNHANDLED_EXCEPTION. I keep that error type, but check the data with instanceof first and throw a DeviceException that names the actual data class and the characteristic. Callers see the same category with a message that explains itself.

The write path has real gaps as well. The CharacteristicActionCallback receives a status and ignores it. Whatever the status, the callback reports ON_ACTION_SENT, sets setActionExecuteCallbackReceived(true) and may call switchToNextAction. A write that the stack rejected is therefore treated exactly like a successful one. For an action with no expected response, the bundle moves on as if the plug had been configured. I check status against BluetoothGatt.GATT_SUCCESS before anything else in the callback. On failure I throw a DeviceException carrying the status and the command id, and the existing DeviceException catch passes it to finishProgress. With status 133, for example, the bundle now ends with "write of action type 101 (value 500, ble command index 0) failed with GATT status 133 (command id …)" instead of continuing. This also means ON_ACTION_SENT is no longer reported for a failed write. I update the comment above that call to say so. It still has to be checked that the BLE handler passes the raw GATT status through here and does not already fail the bundle itself for a bad status. Otherwise finishProgress would be reached twice.

The error type for these new cases is UNHANDLED_EXCEPTION. It is the only general-purpose category this module already uses. EXPECTED_RESPONSE_COULD_NOT_BE_SET would be misleading for a write that never reached the device. Adding a new category would mean changing the shared library, and this change should stay within the module.

The other write gap is the boolean that executeAction returns from bleHandler.executeAction. executeCurrentAction drops it. Probably false means the write was never queued, and then no callback will arrive. When a response is expected and the SDK is newer than 23, the response handler armed just before eventually times out, with an error that blames the plug instead of the local stack. In the other branch both response flags are set at once and no timeout is armed, so nothing ever finishes the action. I keep the return value and, when it is false, throw a DeviceException from executeCurrentAction. The message names the action and the characteristic UUID of the write command. The method already declares DeviceException, so its caller probably handles this like any other failure there. The meaning of false still has to be confirmed in the BLE handler.

The callback's generic catch wraps the cause with no message at all. I give it one that names the action. I also split out InterruptedException, which can only come from the Thread.sleep of 500 ms on SDK 23 and below. Today it is caught by catch (Exception e), and the thread's interrupt flag is lost. In its own catch I restore the flag with Thread.currentThread().interrupt() and report "interrupted while waiting after write of …". The ordering is legal because DeviceException and InterruptedException are unrelated, and Exception stays last.

appendCheckValueCommandIfNeccessary has one hard crash. For type 103 it calls currentAction.getValue().intValue(). Since intValue is called on it, getValue returns a boxed value, and a 103 write without one throws a NullPointerException out of executeCurrentAction. That happens after resetFinished and setRawBleCommand have run but before the response handler is armed and before anything is written. I reject a missing value in that branch with a DeviceException that names the action and says there is nothing to read back. To do that, the private method now declares throws DeviceException, which its only caller already does, and I extend its Javadoc accordingly. I leave the other branches alone. For 101, 105 and 301 the value goes into the expected data without unboxing, and 102 passes a string, so none of them crash today. Rejecting them would change behaviour nobody is asking to change.

Two small private static helpers serve all of these messages. One describes an action as its type, value and current BLE command index, or "no action" for null. The other renders a byte array as space-separated upper-case hex pairs, or "null". Keeping them in one place means every failure names actions and bytes the same way. They use only String.format and StringBuilder from the standard library. I considered logging the details with LogUtil and keeping the short messages. I rejected that because the framework hands the exception to whoever started the command, and logs are often not available where the failure is seen.

Nothing changes for the successful paths. The ok-response check, expected-data bookkeeping, switchToNextAction calls, timeouts and the follow-up read actions behave as before. getInstance and the public overrides keep their signatures, so the existing factory call that builds the module with MokoplugAppSettings(30000, "") and the default command settings is unaffected.

Tests should pin down the following. A notification whose ok response is false ends the bundle with EXPECTED_RESPONSE_COULD_NOT_BE_SET, and the message contains both hex strings. A callback with a non-success status ends the bundle, reports no ON_ACTION_SENT and does not advance the action. A false return from the BLE handler makes executeCurrentAction throw. A 103 write with a null value fails with a DeviceException rather than a NullPointerException, before anything is written. The hex helper should also be checked on an empty array, where it yields an empty string, and on bytes of 0x80 and above, where masking with 0xFF must keep them from printing as negative.

@@ -184,7 +184,12 @@
             // command.
             ParcelUuid cUuid = ParcelUuid.fromString(characteristic.getUuid().toString());
             MokoPlugReadCommand bleReadCommand = new MokoPlugReadCommand(cUuid, value);
-            MokoplugData mokoplugData = (MokoplugData) this.currentCmdBundle.getDevice().getData();
+            DeviceData deviceData = this.currentCmdBundle.getDevice().getData();
+            if (!(deviceData instanceof MokoplugData))
+                throw new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, "device data is "
+                        + (deviceData == null ? "null" : deviceData.getClass().getSimpleName())
+                        + " instead of MokoplugData, notification on " + characteristic.getUuid() + " cannot be parsed");
+            MokoplugData mokoplugData = (MokoplugData) deviceData;
 
             // Listeners get ON_DATA_CHANGED only when update returns true.
             if (mokoplugData.update(bleReadCommand)) {
@@ -209,7 +214,9 @@
                     currentAction.setActionResponseReceived(true, false);
                     LogUtil.Companion.v(TAG, "expected response was received!");
                 } else
-                    throw new DeviceException(ProgressErrorType.EXPECTED_RESPONSE_COULD_NOT_BE_SET, "ok response not received");
+                    throw new DeviceException(ProgressErrorType.EXPECTED_RESPONSE_COULD_NOT_BE_SET, "ok response not received for "
+                            + describeAction(currentAction) + ", sent [" + toHex(currentAction.getRawBleCommand())
+                            + "], received [" + toHex(value) + "]");
             }
 
             // A mismatch with the expected read data is only logged and does not fail the action.
@@ -236,7 +243,10 @@
             currentCmdBundle.finishProgress(e);
 
         } catch (Exception e) {
-            currentCmdBundle.finishProgress(new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, "unhandled exception in onCharacteristicChanged", e));
+            // The details must not throw themselves: action, characteristic and value may be null here.
+            currentCmdBundle.finishProgress(new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, "unhandled exception in onCharacteristicChanged for "
+                    + (characteristic != null ? characteristic.getUuid() : "unknown characteristic")
+                    + ", value [" + toHex(value) + "], " + describeAction(currentAction), e));
         }
     }
 
@@ -290,12 +300,19 @@
             currentAction.setExpectedDataWasSet(true);
         }
 
-        executeAction(1, currentCmdBundle.getBleDevice(), writeCommand, new CharacteristicActionCallback() {
+        boolean writeStarted = executeAction(1, currentCmdBundle.getBleDevice(), writeCommand, new CharacteristicActionCallback() {
             @Override
             public void onCharacteristicAction(int status, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int cmdId)
             {
                 try {
-                    // ON_ACTION_SENT is reported once per action, for its first BLE command only.
+                    // A failed write must neither count as sent nor advance the action; it ends the
+                    // bundle with the GATT status instead of surfacing later as a missing response.
+                    if (status != BluetoothGatt.GATT_SUCCESS)
+                        throw new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, "write of " + describeAction(currentAction)
+                                + " failed with GATT status " + status + " (command id " + cmdId + ")");
+
+                    // ON_ACTION_SENT is reported once per action, for its first BLE command only, and
+                    // only after a successful write.
                     if(currentAction.getCurrentBleCommandIndex() == 0)
                         currentCmdBundle.progressCallback(ProgressType.ON_ACTION_SENT, null);
 
@@ -319,11 +336,22 @@
                 } catch (DeviceException e) {
                     currentCmdBundle.finishProgress(e);
 
+                } catch (InterruptedException e) {
+                    // Only the wait for older Android versions can be interrupted; keep the flag set.
+                    Thread.currentThread().interrupt();
+                    currentCmdBundle.finishProgress(new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, "interrupted while waiting after write of " + describeAction(currentAction), e));
+
                 } catch (Exception e) {
-                    currentCmdBundle.finishProgress(new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, e));
+                    currentCmdBundle.finishProgress(new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, "unhandled exception in write callback for " + describeAction(currentAction), e));
                 }
             }
         });
+
+        // If the write could not be started no callback will come: without this the action would
+        // wait for the response timeout, or forever when no response handler was armed.
+        if (!writeStarted)
+            throw new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, "write of " + describeAction(currentAction)
+                    + " to " + writeCommand.getCharacteristicUuid() + " could not be started");
     }
 
     /**
@@ -331,9 +359,11 @@
      * just-written value as its expected data, so the later read can confirm the write. Types 101,
      * 102, 103 and 105 read back with their own type. Types 300 and 301 read back through 201 and
      * 203, expecting zero total energy and the set countdown value. Types 302 and 303 queue
-     * nothing and only mark their expected data as set; other types are left untouched.
-     */
-    private void appendCheckValueCommandIfNeccessary(boolean isReadAction, DeviceAction currentAction, DeviceCommand currentCmd, MokoplugActionType mokoplugActionType) {
+     * nothing and only mark their expected data as set; other types are left untouched. A type 103
+     * write without a value is rejected with a DeviceException naming the action, because there is
+     * no power-on state to read back.
+     */
+    private void appendCheckValueCommandIfNeccessary(boolean isReadAction, DeviceAction currentAction, DeviceCommand currentCmd, MokoplugActionType mokoplugActionType) throws DeviceException {
         if (isReadAction)
             return;
 
@@ -349,6 +379,9 @@
             appendedCommand = true;
 
         } else if (currentAction.getType() == 103) {
+            if (currentAction.getValue() == null)
+                throw new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, "cannot verify " + describeAction(currentAction)
+                        + ": no power-on switch state value was given");
             expectedReadData.setPowerOnSwitchState((byte) currentAction.getValue().intValue());
             appendedCommand = true;
 
@@ -401,6 +434,34 @@
         return bleHandler.executeAction(writeType, bleDevice, bleCommand.getCharacteristicUuid(), bleCommand.getData(), currentCmdBundle.getCommand().getSettings().getActionTimeoutMs(), callback);
     }
 
+    /**
+     * Short description of an action for error messages: type, value and current BLE command index.
+     */
+    private static String describeAction(DeviceAction action) {
+        if (action == null)
+            return "no action";
+
+        return "action type " + action.getType()
+                + " (value " + action.getValue()
+                + ", ble command index " + action.getCurrentBleCommandIndex() + ")";
+    }
+
+    /**
+     * Bytes as space separated upper-case hex pairs for error messages, "null" for a missing array.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null)
+            return "null";
+
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /*
        GETTER / SETTER
      */
